The shared test fixture reports success when app start did not work. If the events service broadcasts that extraction or copying of the bundled events failed, or never announces an end within the wait, launchApp and runStartedServices return as if everything were ready. openEvent likewise carries on with an unknown event identifier, or with whatever activity was started last, even when nothing opened MainActivity. Tests then fail far from the cause, or pass against half-initialised state. The fixture should stop at once with a clear message naming what went wrong, and should only build MainActivity from an intent that really targets it.

runStartedServices drains the services the application has started. For each intent aimed at EventsManagerService it registers a receiver for three actions, runs the service and then idles the main looper until the receiver fires or 1000 rounds have passed. The receiver sets one flag, `ended[0] = true`, whatever action arrives. So the two failure broadcasts, BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FAILED and BROADCAST_COPY_PREBUNDLED_EVENTS_BUNDLE_FAILED, count exactly like BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FINISHED. If no broadcast arrives at all, the loop runs out after 1000 rounds of at least 10 ms of sleep each, so after at least ten seconds, and the method returns with no sign that anything went wrong. A failure during the wait also skips unregisterReceiver, because that call is not in a finally block.

openEvent has the same blind spot. It passes `getEventWithIdentifier(eventId)` straight into FragmentUtils.launchEvent, even when that returns null because the identifier is unknown or was never extracted. It then keeps the last started activity whatever its component, and hands that intent to `Robolectric.buildActivity(MainActivity.class, intent)`, even when it is null. Robolectric then probably builds MainActivity with a default intent that has no event in it, and the calling test fails somewhere inside the activity rather than in the fixture.

Many test classes open "spring_fair" or "autumn_fair" through openEvent, or call launchApp first. They all assume the fixture has done its job, so making the fixture strict is the right place to fix this. Adding checks to each test would not be.

For the service wait, I record which action arrived instead of a boolean. The receiver stores `i.getAction()` in a one-element String array. The loop ends when that is no longer null. Afterwards there are two outcomes to reject: no action at all, which is a timeout, and any action other than the FINISHED one, which is a failure. Each throws an IllegalStateException naming the intent or the action. The service run and the wait go inside try/finally so the receiver is always unregistered. I keep the 1000-round bound and the 10 ms sleep. An interrupt still breaks out of the loop, and if no action came first it now shows up as the timeout error instead of passing silently.

I thought about letting the failure broadcasts through and leaving it to tests to check the events list. But a fixture named launchApp promises a started app, and every use of it takes that promise for granted. A test that wants to exercise failed extraction should drive the service itself, not go through this helper.

For openEvent, I check the lookup before launching and throw an IllegalArgumentException naming the identifier. I don't know the event type's name from these lines, so I call getEventWithIdentifier once for the check and once for the launch rather than declaring a local. That costs a second lookup in the manager and nothing more. While draining the started activities, I keep only intents whose component class name equals MainActivity's, guarding against a null component. If none remains, I throw an IllegalStateException saying the event started no MainActivity. The Javadoc of launchApp, runStartedServices and openEvent now says when they throw, since their comments currently promise a plain wait.

Two examples. First, suppose the service sends BROADCAST_COPY_PREBUNDLED_EVENTS_BUNDLE_FAILED. Today `ended[0]` becomes true, the loop stops, and launchApp returns an EventsListActivity with no events. With the change, endAction holds that action, it is not the FINISHED one, and the call throws "Prebundled events extraction failed with BROADCAST_COPY_PREBUNDLED_EVENTS_BUNDLE_FAILED". Second, take openEvent("no_such_event"). Today launchEvent receives null and MainActivity is probably built from a null or unrelated intent. With the change it throws "No extracted event with identifier no_such_event" before launching anything.

For the normal case, where FINISHED arrives and "spring_fair" exists, the result is the same as today: the same activities come back after the same idling. Existing tests that open the two bundled events should therefore be unaffected. A test worth adding would register the fixture against a missing identifier and expect the IllegalArgumentException. It could also assert that a started non-MainActivity intent after the real one no longer leaks into the built activity.

@@ -22,7 +22,10 @@
  */
 public class AppFixture {
 
-	/** First launch through EventsListActivity: app config and bundled events extracted, looper idle. */
+	/**
+	 * First launch through EventsListActivity: app config and bundled events extracted, looper idle.
+	 * Throws if the extraction reports a failure or does not end.
+	 */
 	public static EventsListActivity launchApp() {
 		EventsManager.getInstance().setCurrentEvent(null);
 		EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class).setup().get();
@@ -30,40 +33,64 @@
 		return activity;
 	}
 
-	/** Runs the EventsManagerService intents started so far and idles until the extraction has ended. */
+	/**
+	 * Runs the EventsManagerService intents started so far and idles until the extraction has ended.
+	 * Throws IllegalStateException if the extraction reports a failure or does not end.
+	 */
 	public static void runStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (EventsManagerService.class.getName().equals(intent.getComponent().getClassName())) {
-				final boolean[] ended = new boolean[1];
+				final String[] endAction = new String[1];
 				BroadcastReceiver receiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent i) {
-						ended[0] = true;
+						endAction[0] = i.getAction();
 					}
 				};
 				IntentFilter filter = new IntentFilter("BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FINISHED");
 				filter.addAction("BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FAILED");
 				filter.addAction("BROADCAST_COPY_PREBUNDLED_EVENTS_BUNDLE_FAILED");
 				RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
-				Robolectric.buildService(EventsManagerService.class, intent).create().startCommand(0, 1);
-				for (int i = 0; i < 1000 && !ended[0]; i++) {
-					shadowOf(Looper.getMainLooper()).idle();
-					try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+				try {
+					Robolectric.buildService(EventsManagerService.class, intent).create().startCommand(0, 1);
+					for (int i = 0; i < 1000 && endAction[0] == null; i++) {
+						shadowOf(Looper.getMainLooper()).idle();
+						try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+					}
+				} finally {
+					RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
 				}
-				RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+				if (endAction[0] == null) {
+					throw new IllegalStateException("Prebundled events extraction did not end for " + intent);
+				}
+				if (!"BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FINISHED".equals(endAction[0])) {
+					throw new IllegalStateException("Prebundled events extraction failed with " + endAction[0]);
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Launches the app, opens the event through FragmentUtils.launchEvent and creates MainActivity from the started intent. */
+	/**
+	 * Launches the app, opens the event through FragmentUtils.launchEvent and creates MainActivity from the started intent.
+	 * Throws if the event is unknown or opening it starts no MainActivity.
+	 */
 	public static MainActivity openEvent(String eventId) {
 		EventsListActivity list = launchApp();
+		if (EventsManager.getInstance().getEventWithIdentifier(eventId) == null) {
+			throw new IllegalArgumentException("No extracted event with identifier " + eventId);
+		}
 		FragmentUtils.launchEvent(EventsManager.getInstance().getEventWithIdentifier(eventId), list, null);
 		Intent intent = null;
 		for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; ) {
-			intent = next;
+			if (next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+				intent = next;
+			}
+		}
+		if (intent == null) {
+			throw new IllegalStateException("Opening event " + eventId + " started no MainActivity");
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
